The header image view is supposed to fit its crop to the view's real size, but it never does. It always crops for the display width by 120 dp. The size measured after layout arrives only after the crop has already been made, and nothing uses it. So the background gets stretched out of proportion whenever the real content area differs from that guess, for example because of padding or a different toolbar height. Calling it again (day and night images) could also let an old pass overwrite the newer image. The crop should match the laid-out content size.

Today `setCropImageViewResource` decodes the bitmap and seeds two one-element arrays with a guessed size: the display width and 120 dp. It registers a global layout listener that overwrites those arrays with the padded content size, and then reads `vwidth[0]` and `vheight[0]` straight away. The listener cannot have run at that point. It fires on a later layout pass, long after this method has returned. So `viewWidth` and `viewHeight` are always the guess. By the time the listener stores the real size, the crop has already been cut and set as the background, and nothing reads the arrays again.

This causes visible distortion. A background drawable is stretched to fill the view, so the crop's aspect ratio has to equal the view's. Take a 2000x500 bitmap on a device with a 1080 px wide display and density 3, so the guess is 1080x360. The test 2000*360 = 720000 > 1080*500 = 540000 picks height, the scale is 0.72, and the region is 1500x500, an aspect of 3. If the view's content area really is 1080x540, that 3:1 crop is squashed into a 2:1 box. With the measured size, the same test gives 1080000 > 540000, a scale of 1.08 and a 1000x500 region. That is exactly 2:1, so no distortion.

The fix is to make the crop wait for the information it needs. I move the crop math, from the aspect comparison through `setBackground`, into a private helper that takes the bitmap and a target width and height. The helper's body is the existing computation unchanged, so the bottom-right anchoring and the worked example in the comments stay true. `setCropImageViewResource` then decides which size to feed it.

There are two situations. If the view has already been laid out, its width and height minus padding are positive. That is likely on the second call, when the activity switches between the day and night landscape. In that case the real size is known and I crop with it immediately, with no listener at all. If the view is not laid out yet, I still crop once with the display-width-by-120-dp guess, so the toolbar is not blank in the meantime. Then I register a listener that re-crops with the measured content size when layout happens. The guess becomes a fallback instead of the final answer.

I considered doing the re-crop in the `setFrame` override instead, since it already exists and runs on every size change. That would mean keeping the source bitmap in a field and deciding how padding and repeated frames interact. It changes more behaviour than this bug needs. The listener is the mechanism the method already reaches for, and it only needs its result to be used.

The listener also needs a guard. If the first layout pass it sees still reports a zero or negative content size, removing itself would leave the fallback crop in place for good. That can happen if the view is briefly gone or all padding. So the listener first computes the content size, returns if either side is not positive, and only then unregisters and crops. It still runs only once in practice: the first time it sees a usable size.

Repeated calls add a new hazard. The activity calls this method with one drawable and later with another. If the second call comes before the first listener fires, the old listener would later crop and install the previous image over the new one. To prevent this, I keep the pending listener in a field and cancel it at the start of every call. The listener cancels itself the same way before it crops. Cancelling asks the current `getViewTreeObserver()` to remove the listener, as the old code did, checks `isAlive()` first, and clears the field either way. The anonymous listener captures the bitmap through a final local. Each listener therefore crops the image it was created for, and cancellation ensures only the newest one survives.

The public signature stays the same, so the two calls from the main activity compile and behave as before, apart from getting a correctly proportioned background. The `setFrame` override is untouched. The file's header comment says the view size "starts as" the guess, which no longer describes the behaviour. I reword it to say the guess is used only until the view is laid out, after which the measured content size is used.

A test should check three things. On a view with no size yet, the background's bitmap first has the guessed aspect ratio, and after a layout with known dimensions and padding it has the content aspect ratio: 1000x500 for the 2000x500 example with a 1080x540 content area. On a view already laid out, a single call produces the measured crop directly. Two calls in a row before layout should leave the second drawable in place after the layout pass.

@@ -1,8 +1,9 @@
 /*
  * Shows a resource bitmap as the view's background, cropped to the view's aspect ratio.
  * setCropImageViewResource decodes the image, picks one uniform scale so the bitmap covers the
- * view, and cuts the matching region from the bitmap's bottom-right corner. The view size used
- * starts as the display width by 120 dp.
+ * view, and cuts the matching region from the bitmap's bottom-right corner. Until the view is laid
+ * out the crop uses the display width by 120 dp; once layout gives a content size, it re-crops
+ * for that size.
  */
 package news.chretien.laflamme.views;
 
@@ -17,6 +18,8 @@
 import android.widget.ImageView;
 
 public class TopCropImageView extends ImageView {
+    private ViewTreeObserver.OnGlobalLayoutListener pendingCropListener;
+
     public TopCropImageView(Context context) {
         super(context);
         setScaleType(ScaleType.MATRIX);
@@ -39,34 +42,59 @@
     }
 
     public void setCropImageViewResource(Activity activity, int resId) {
-        Bitmap image = BitmapFactory.decodeResource(getResources(), resId);
-        int bitmapWidth = image.getWidth();
-        int bitmapHeight = image.getHeight();
+        final Bitmap image = BitmapFactory.decodeResource(getResources(), resId);
         Point size = new Point();
         activity.getWindowManager()
                 .getDefaultDisplay().getSize(size);
         float scale = getResources().getDisplayMetrics().density;
 
-        // One-element arrays let the anonymous listener write to these effectively final locals.
-        final int[] vwidth = {size.x};
-        final int[] vheight = {(int) (120 * scale)};
+        // A listener left over from an earlier call must not crop the previous image later.
+        cancelPendingCrop();
+
+        int measuredWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int measuredHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (measuredWidth > 0 && measuredHeight > 0) {
+            // Already laid out: the real content size is known, so crop for it right away.
+            applyCrop(image, measuredWidth, measuredHeight);
+            return;
+        }
+
+        // Not laid out yet: show a crop for the display width by 120 dp until the size is known.
+        applyCrop(image, size.x, (int) (120 * scale));
 
         final ViewTreeObserver viewTreeObserver = getViewTreeObserver();
         if (viewTreeObserver.isAlive()) {
-            viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            pendingCropListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
                 @Override
                 public void onGlobalLayout() {
-                    // Removing itself first makes the listener run only once.
-                    TopCropImageView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    vwidth[0] = getWidth() - getPaddingLeft() - getPaddingRight();
-                    vheight[0] = getHeight() - getPaddingTop() - getPaddingBottom();
+                    int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                    int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+                    if (viewWidth <= 0 || viewHeight <= 0) {
+                        return;
+                    }
+                    // Removing itself once a usable size arrives makes the re-crop happen only once.
+                    cancelPendingCrop();
+                    applyCrop(image, viewWidth, viewHeight);
                 }
-            });
+            };
+            viewTreeObserver.addOnGlobalLayoutListener(pendingCropListener);
         }
+    }
 
-        int viewWidth = vwidth[0];
-        int viewHeight = vheight[0];
+    private void cancelPendingCrop() {
+        if (pendingCropListener != null) {
+            ViewTreeObserver observer = getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pendingCropListener);
+            }
+            pendingCropListener = null;
+        }
+    }
+
+    private void applyCrop(Bitmap image, int viewWidth, int viewHeight) {
+        int bitmapWidth = image.getWidth();
+        int bitmapHeight = image.getHeight();
 
         float xScale;
         float yScale;
